A dialog whose visible content has a drop shadow, rounded corners or a thin decorative border gets dismissed when the user touches just beside the content. Only the exact rectangle of the content view counts as "inside", so a touch a few pixels off the edge is forwarded to the dialog as an outside touch. Callers need a way to give the content bounds a tolerance margin in pixels, so near misses are left alone. Existing callers must keep exactly today's behaviour unless they ask for a margin, and a negative margin makes no sense and should be rejected.

Today onTouch builds a RectF from the window's left and top plus the position and size of the view found under android.R.id.content. It checks whether the event's x and y fall inside that rectangle. If they do, it returns false so the dialog's own views handle the touch. Otherwise it copies the event, possibly rewrites its action and its location, and hands it to dialog.onTouchEvent. The rectangle is exact. Nothing lets a caller say that a strip around the content should also count as inside. The only tolerance in the class is touchSlop, and that is used for something else: placing the synthetic ACTION_DOWN outside the window below API 28.

That exactness is the gap. Content that draws beyond its layout bounds, or whose corners are rounded, invites touches that land a few pixels outside the measured rectangle. The user sees those touches as on the dialog, but the listener sends them to the dialog as outside touches, which can cancel it. A caller that wants a forgiving edge has no way to ask for one without subclassing, and the class is final.

I will add a contentMargin value in pixels, stored in a public final field next to the others. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 0, so every current caller gets the same rectangle and the same results as before. Any caller using the two-argument form keeps compiling unchanged. The fields are all final, so delegating with this(...) is the natural fit, and all the assignments stay in one place.

In onTouch the margin is applied to the rectangle just after it is built. RectF.inset with negative amounts grows the rectangle on all four sides, so inset(-contentMargin, -contentMargin) expresses "widen by the margin" directly. I considered folding the margin into the int arithmetic for left, right, top and bottom. That spreads one idea over four lines and makes it easy to get a sign wrong. A single inset call next to a comment reads more clearly.

A negative margin would shrink the rectangle, so touches on the real edge of the content would start dismissing the dialog. That is never what a caller wants from a field named as a tolerance. The constructor rejects it with an IllegalArgumentException that includes the offending value. Zero stays legal and is the default.

One edge case needs care. When the content view has zero width or height, for example before layout or when it is gone, the rectangle is empty. RectF.contains never matches an empty rectangle, so today every touch is treated as outside. If I inflated an empty rectangle by the margin, it would suddenly cover a small patch around a view the user cannot see. So I apply the margin only when the rectangle is not empty, and an empty content area keeps today's behaviour regardless of the margin. With a margin of 0, inset(0, 0) changes nothing, so the guard does not matter there.

Here is an example. The window's left and top are 0, and the content sits at left 20, top 100, width 300, height 200. The rectangle is then left 20, top 100, right 320, bottom 300. A touch at (15, 150) is outside today and gets forwarded to the dialog. With a margin of 8 the rectangle becomes 12, 92, 328, 308. The same touch is inside, and onTouch returns false without calling performClick or dialog.onTouchEvent. Another touch at (320, 150) sits on the right edge. RectF.contains excludes the right edge, so today that touch is outside. With margin 8 it falls inside. A touch at (340, 150) is outside in both cases and is forwarded exactly as now.

The comments need to match the new behaviour. The class documentation gains a paragraph explaining the optional margin and why it exists. The comment before the early return now mentions the margin, because "inside the content" alone would no longer be accurate. The new field and constructor get Javadoc in the style of the existing constructor's parameter docs, including the exception for a negative value.

A test should confirm several things. The two-argument constructor stores a margin of 0. The three-argument constructor throws for -1 and accepts 0. With margin 8 and the bounds above, a touch at (15, 150) returns false and never reaches the dialog. A touch at (340, 150) still reaches dialog.onTouchEvent. With a zero-height content view, a touch right next to it is still forwarded even though a margin is set.

@@ -13,6 +13,9 @@
  * <p>
  * Touches inside the currently shown bounds of the dialog's content are not handled here. Touches outside of them are
  * delegated to the Dialog by calling {@link Dialog#onTouchEvent(MotionEvent)}.
+ * <p>
+ * An optional margin widens the content bounds on every side, so touches that land just beside the content (for
+ * example on a drop shadow or a rounded corner) are treated as inside and do not reach the Dialog.
  *
  * @see Dialog#setCanceledOnTouchOutside(boolean)
  */
@@ -21,16 +24,33 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra distance in pixels around the content bounds that still counts as inside; 0 unless given. */
+    public final int contentMargin;
 
     /**
      * @param dialog The Dialog to forward outside touches to
      * @param windowBounds Bounds of the Dialog's window; its left and top edges offset the content bounds
      */
     public TouchOutsideListener(Dialog dialog, Rect windowBounds) {
+        this(dialog, windowBounds, 0);
+    }
+
+    /**
+     * @param dialog The Dialog to forward outside touches to
+     * @param windowBounds Bounds of the Dialog's window; its left and top edges offset the content bounds
+     * @param contentMargin Distance in pixels, added to every side of the content bounds, within which touches are
+     *                      still treated as inside; must not be negative
+     * @throws IllegalArgumentException if contentMargin is negative
+     */
+    public TouchOutsideListener(Dialog dialog, Rect windowBounds, int contentMargin) {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
         this.dialog = dialog;
         this.left = windowBounds.left;
         this.top = windowBounds.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.contentMargin = contentMargin;
     }
 
     @Override
@@ -45,10 +65,16 @@
         int bottom = top + possibleContainerView.getHeight();
         RectF currentlyVisibleContentBounds = new RectF(left, top, right, bottom);
 
+        // A negative inset grows the rectangle, adding the margin on all four sides. Empty content
+        // is not grown, so a view without size never gains a touchable area around it.
+        if (!currentlyVisibleContentBounds.isEmpty()) {
+            currentlyVisibleContentBounds.inset(-contentMargin, -contentMargin);
+        }
+
         boolean isWithinCurrentlyVisibleBounds = currentlyVisibleContentBounds.contains(event.getX(), event.getY());
 
-        // Touches inside the content are left unhandled so the dialog's own views still receive
-        // them.
+        // Touches inside the content, or within the margin around it, are left unhandled so the
+        // dialog's own views still receive them.
         if (isWithinCurrentlyVisibleBounds) return false;
 
         // A copy is changed and sent, so the caller's event is never mutated.
